When OBD log records do not reach the collector, nothing on the device says so. A rejected post, a record that cannot be written to the log directory, a queue waiting for a network and an aborted resend of saved records all pass in silence. Please make each of these situations visible in the local log, with the cause where there is one, and make it clear when a record is really lost. A long offline period must not flood the log. What is sent, saved, requeued and deleted should stay exactly as it is.

The consumer loop has three ways of not delivering a record, and none of them leaves a trace. When `plexLoggingRequest` comes back with `isFailure`, the code goes straight to saving the record and never looks at why the post failed. When saving throws, the catch holds only a comment saying the file I/O status is ignored. When the network check does not pass, the record goes to the back of the queue after a wait, also without a word. `retransmitPlexLog` has the same habit: its catch ignores whatever stopped the resend. Someone wondering why records are missing at the collector cannot tell these cases apart.

They differ in weight, and I want the output to reflect that. A failed post is recoverable as long as the file is written, a held queue is recoverable by waiting, and an interrupted resend leaves the files it has not reached on disk. Only the failed save loses the record, because by then it has left the channel and has no file either. So I use `ToyLog.e` with `OBD.OBD` for that one case and `ToyLog.dd` for the rest. This also keeps error output quiet if listing the log directory throws on a device that has never saved anything, which I have not confirmed either way.

For the failed post I print `result` itself rather than pulling an exception out of it. If it is the standard Kotlin `Result`, as `isFailure` suggests, its text is `Failure(...)` around the exception, which is the detail I need. The line goes before the `try`, so the cause of the post failure appears even when resolving the path or writing the file then throws. I leave the record's content out of all the new messages, since the cause is what is missing and the JSON would only bury it.

The offline branch needs more care. It runs again for every queued record after each one-second wait, so a plain log line there would repeat for as long as the device is offline. I keep the current reason for holding in a local variable next to the loop and log only when that reason changes. A simple boolean would also stop the flood, but the branch covers two situations, a missing application context and an unavailable network, and a boolean would hide the move from the first to the second. When a record passes the check again, the reason is cleared and one line says that sending has resumed.

The variable lives inside the launched coroutine, and that coroutine is the only code touching it, so it needs no synchronization. The context could be set between the failed check and the line that picks the reason, in which case the text names the network instead. That is harmless, because the next pass evaluates both again.

Take two queued records and a device offline for ten seconds. Today the loop goes round about ten times and prints nothing. With the change it prints `[PlexLog] Sending on hold, no available network.` once, and `[PlexLog] Sending resumed.` when the first record gets through the check. If a post then fails and the disk is full, today both problems vanish; afterwards there is a debug line with the failure and an error line with the I/O exception.

For the resend I count records as they are handed to `submit`, before `deleteSafely`, because a record is already on its way to the queue even if deleting its file throws. With three saved files where reading the second one throws, today the loop stops silently after the first. With the change the message reports 1 record queued again along with the exception, and that number points at the file where it stopped. I do not make the loop carry on past a bad file, since that would alter what gets sent. A start with no saved files prints nothing.

A test should pin down that several passes with the network unavailable yield a single hold message, that a later pass with a network yields a single resume message, and that a throwing save produces the error line while the loop goes on to the next record. For the resend, a failure at the second file should report a count of 1 and leave that file in place.

@@ -86,6 +86,10 @@
      */
     init {
         scope.launch {
+            // Why entries are currently being requeued, or null while they are being posted. Kept
+            // so that a hold is logged once and not on every pass.
+            var holdReason: String? = null
+
             // Suspends until an entry arrives and ends only if the channel is closed. With one
             // reader, posts go out one at a time.
             for (logJson in loggingRequestChannel) {
@@ -96,11 +100,18 @@
                         0b10000,
                     )
                 ) {
+                    if (holdReason != null) {
+                        ToyLog.dd("[PlexLog] Sending resumed.")
+                        holdReason = null
+                    }
+
                     // plexLoggingRequest returns a Result. Only failure is inspected, and a
                     // successful entry is simply dropped.
                     val result =
                         NXPObd().plexLoggingRequest("https://plex-collector.example", logJson)
                     if (result.isFailure) {
+                        // Logged before saving, so the cause is known even if saving fails too.
+                        ToyLog.dd("[PlexLog] Post failed, saving the entry for retransmission.: $result")
                         /* Keep the log on disk so that it can be retransmitted later */
                         try {
                             val logPath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG)
@@ -111,10 +122,23 @@
                             NUIObdFile(logPath, logFilePath, true)
                                 .write(0L, logJson)
                         } catch (error: Throwable) {
-                            /* Ignore file I/O status */
+                            // The entry has left the channel and has no file, so it is lost here.
+                            ToyLog.e(OBD.OBD, "[PlexLog] Entry could not be saved and is dropped.: $error")
                         }
                     }
                 } else {
+                    val reason =
+                        if (::applicationContext.isInitialized) {
+                            "no available network"
+                        } else {
+                            "no application context"
+                        }
+                    // This branch repeats every second while offline, so only a change is logged.
+                    if (reason != holdReason) {
+                        ToyLog.dd("[PlexLog] Sending on hold, $reason.")
+                        holdReason = reason
+                    }
+
                     // The one-second wait keeps the loop from spinning while offline. submit puts
                     // the entry at the back of the queue, so entries behind it are tried first and
                     // their order is not kept.
@@ -154,6 +178,7 @@
         this.applicationContext = applicationContext
 
         scope.launch {
+            var resubmittedCount = 0
             try {
                 val logPath =
                     NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.LOG) // 저장된 로그 목록얻기
@@ -162,10 +187,18 @@
                     // Bytes are decoded as UTF-8 back into the JSON string that the consumer
                     // posts.
                     submit(logJson = file.readAll().toString(Charsets.UTF_8))
+                    // Counted before the delete, since the entry is already on its way.
+                    resubmittedCount++
                     file.deleteSafely()
                 }
+                if (resubmittedCount > 0) {
+                    ToyLog.dd("[retransmitPlexLog] Entries queued again: $resubmittedCount")
+                }
             } catch (throwable: Throwable) {
-                /* Ignore error */
+                // Files not reached stay on disk, so nothing is lost and debug level is enough.
+                ToyLog.dd(
+                    "[retransmitPlexLog] Stopped early, entries queued again: $resubmittedCount, cause: $throwable",
+                )
             }
         }
     }
